When something goes wrong on the feed screen, the user is never told. If loading new items gets no reply, the list just stays as it was. If a tapped action cannot load its challenge, nothing happens. For "continue challenge" the row also disappears and every other tap is ignored until the screen is resumed.

One unreadable player entry stops a poke, wave or good-luck message from reaching the players after it. Tapping an item with an unknown action also does nothing silently.

Each of these failures should tell the user what happened. A failed continue should leave the row tappable again.

Tapped actions arrive at onFeedAction on the main thread. Each handled code sets isDoingAction, removes the row from the adapter and then acts, most codes through a helper. The helpers share one habit when something fails: they print the stack trace and return. Nothing reaches the screen. Some failures are also worse than silent. I want each failure point to give a short, specific message, and no failure should leave the screen stuck.

ActionContinueChallenge is the clearest case. The comment above its try states the behaviour directly. If the reply is null or any required field is missing, nothing is launched, the row is already gone from the adapter, and isDoingAction stays set until the next onResume.

Take a concrete input where GETOneChallenge returns null. Today the `if (response != null)` block is skipped and the catch is never reached. The method returns with the row hidden and the gate still closed, so the user cannot tap anything else. The fix is an else branch on that null check, plus extra lines in the catch. Both paths show a message, clear isDoingAction and call DisplayFeeds.

Reloading is the right way to bring the row back. This path never calls RemoveFeedItem, so the database row still exists. DisplayFeeds rebuilds the list and a fresh adapter from the database, so the row reappears and can be tapped again.

I do not try to re-insert the FeedItem into the adapter by hand. The only adapter operation this code already uses to change its rows is RemoveFeed. DisplayFeeds is the existing way to get the list back in sync with the database. It runs on the main thread here, which is where it normally runs.

ActionDo has two weaknesses. A null challenge lookup is skipped silently. And the single try around the whole player loop means that a JSONException on one player entry ends the loop. Take a reply whose players are the user, then an entry with no "id", then another player B. The user is skipped, the second entry throws from getString("id"), the outer catch ends the loop, and B never receives the "poked" action.

I move a try inside the loop so a bad entry is skipped and the loop carries on. A flag records that something was skipped. The outer try stays, because a missing "data" or "players" still means nothing can be sent. Each of the three outcomes gets its own message: no reply, unreadable players, and some players skipped.

On the same input with the new lines, B receives the action and the user sees "Could not reach every player in this challenge." The item is still deleted and the gate still cleared afterwards, exactly as before. I deliberately do not change that part, because the method's contract is to delete the item either way.

ActionAcceptChallenge already recovers in its final catch: it deletes the item and clears the gate. The user still sees nothing. There is also a hidden null dereference. When the cache is empty and GETOneChallenge returns null, `object.getJSONObject("data")` throws a NullPointerException that the inner catch swallows. The following getJSONArray("players") on the empty object then fails as well.

I check for a null reply explicitly instead of relying on that exception. The message is kept in a local variable so the final catch shows exactly one message. That message is either the generic "could not be started" text or the sharper "could not reach the server" text. Both messages say the item was removed, because RemoveFeedItem in that catch really does delete it, locally and on the server. The deletion itself stays, since changing it is not what this work is about.

The background fetch has the same silence. In onPostExecute, `isCancelled() || result == null` returns early in both cases. I split that condition. A cancelled task still returns quietly, because it is cancelled only in onDetach. A null result now shows "Could not load new feeds. Pull down to try again.", but only when a UserToken is stored. Without a token, onCreateView deliberately keeps the placeholder text instead of a spinner, and a logged-out user would otherwise see this toast on every resume.

A null result can also mean doInBackground found the fragment detached. The new message helper covers that case by checking isAdded and getActivity before creating the Toast. ParseResult's malformed-JSON path returns an empty list rather than null, so it stays silent. I leave that alone rather than claim to cover it. The comment in doInBackground about how a null result is treated becomes false and has to be reworded, along with the comment above the early return.

For unknown action codes, the default branch of the switch is empty today, so a tap on such a row does nothing visible. I add a message there and leave the flag clear and the row in place, so the behaviour is otherwise unchanged. The onFeedAction doc comment is extended to say this.

All messages go through one small private helper instead of repeating Toast.makeText with its own guard at eight call sites. Short toasts match the existing friends-list message from the add-challenge button, and the texts name the failure rather than using a generic "error". No public names change. Callers that construct the fragment with `new FeedFragment()` or look it up by TAG behave exactly as today.

A test should pin several behaviours. A null challenge reply on codes 66, 67 or 69 leaves isDoingAction false and the row visible after the reload. An ActionDo reply with one malformed player still calls Do_Action for the following players. A null fetch result with a stored token shows the load message, while a null result without a token shows nothing. A tap on an unlisted code shows the message and leaves the adapter count unchanged.

@@ -290,8 +290,8 @@
                     else
                         json = aFeed.GETFeeds(settings.getString("UserToken", null), getResources().getString(R.string.API_Feed), "0", "news", settings.getString("lastFeedId", ""));
 
-                    // A null reply leaves the result null, which onPostExecute treats the same as
-                    // a cancelled fetch.
+                    // A null reply leaves the result null, which onPostExecute reports to a
+                    // signed-in user as a failed fetch.
                     if (json != null) {
                        return  ParseResult(json.toString());
                     }
@@ -301,13 +301,22 @@
 
             @Override
             protected void onPostExecute(List<FeedItem> result) {
-                // apiFeeds is cleared and the spinner hidden before the early return, so a failed
+                // apiFeeds is cleared and the spinner hidden before the early returns, so a failed
                 // fetch leaves an empty list and no spinner. The cast assumes the host activity is
                 // MainActivity.
                 apiFeeds.clear();
                 loadingIndicator.setVisibility(View.GONE);
                 ((MainActivity) getActivity()).UpdateLoginLogoutBtns();
-                if (isCancelled() || result == null){
+                if (isCancelled()) {
+                    return;
+                }
+                // A missing result means the request got no reply or the fragment was detached.
+                // Only a signed-in user expects new items, so a logged-out user sees no message,
+                // and the cached rows already shown stay as they are.
+                if (result == null) {
+                    if (settings.getString("UserToken", null) != null) {
+                        ShowFeedError("Could not load new feeds. Pull down to try again.");
+                    }
                     return;
                 }
                 apiFeeds.addAll(result);
@@ -565,7 +574,7 @@
     /**
      * Taps are ignored while isDoingAction is set. Each listed code sets the flag and removes the
      * row from the adapter before acting. Unlisted codes fall to the default, which leaves the
-     * flag clear and the row in place.
+     * flag clear and the row in place and tells the user the item has no action.
      */
     @Override
     public void onFeedAction(int position) {
@@ -648,7 +657,9 @@
 
 
                     default:
-
+                        // The row stays and taps remain enabled, but the user learns why nothing
+                        // happened.
+                        ShowFeedError("This item has no action in this version of the app.");
                 }
 
             }
@@ -671,8 +682,10 @@
     }
 
     /**
-     * Sends the action to every player in the challenge except the current user. The feed item is
-     * deleted and the gate cleared whether or not the lookup or the sends succeed.
+     * Sends the action to every player in the challenge except the current user. A player entry
+     * that cannot be read is skipped without stopping the sends to the others. The feed item is
+     * deleted and the gate cleared whether or not the lookup or the sends succeed, and the user is
+     * told when the challenge could not be loaded or a player was skipped.
      */
     private void ActionDo(FeedItem feedItem, String action) {
         JSONObject response = aChallenge.GETOneChallenge(
@@ -680,26 +693,38 @@
                 getResources().getString(R.string.API_Challenge) + getResources().getString(R.string.ITEM),
                 feedItem.getObjectId()
         );
-        if (response != null) {
+        if (response == null) {
+            ShowFeedError("Could not load this challenge, so nothing was sent.");
+        } else {
             try {
                 JSONArray players = response.getJSONObject("data").getJSONArray("players");
+                boolean skippedPlayer = false;
                 for (int j = 0; j < players.length(); j++) {
-                    JSONObject player = players.getJSONObject(j);
-                    // Compares with the stored UserID. If that is null, every player, including
-                    // the user, counts as another player and receives the action.
-                    if (!player.getString("id").equals(settings.getString("UserID", null))) {
-                        API_Player aPlayer = new API_Player();
-                        aPlayer.Do_Action(
-                                settings.getString("UserToken", null),
-                                getResources().getString(R.string.API_Player) + getResources().getString(R.string.do_action),
-                                action,
-                                players.getJSONObject(j).getString("id"),
-                                feedItem.getObjectId()
-                        );
-                    }
+                    try {
+                        JSONObject player = players.getJSONObject(j);
+                        // Compares with the stored UserID. If that is null, every player, including
+                        // the user, counts as another player and receives the action.
+                        if (!player.getString("id").equals(settings.getString("UserID", null))) {
+                            API_Player aPlayer = new API_Player();
+                            aPlayer.Do_Action(
+                                    settings.getString("UserToken", null),
+                                    getResources().getString(R.string.API_Player) + getResources().getString(R.string.do_action),
+                                    action,
+                                    players.getJSONObject(j).getString("id"),
+                                    feedItem.getObjectId()
+                            );
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        skippedPlayer = true;
+                    }
+                }
+                if (skippedPlayer) {
+                    ShowFeedError("Could not reach every player in this challenge.");
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                ShowFeedError("Could not read the players of this challenge, so nothing was sent.");
             }
         }
         RemoveFeedItem(feedItem.getId());
@@ -749,8 +774,9 @@
                 getResources().getString(R.string.API_Challenge) + getResources().getString(R.string.ITEM),
                 feedItem.getObjectId()
         );
-        // If the reply is null or any required field is missing, nothing is launched. The row is
-        // already gone from the adapter, and isDoingAction stays set until the next onResume.
+        // If the reply is null or any required field is missing, nothing is launched. The user is
+        // told, the gate is cleared, and the list is reloaded from the database, where the row was
+        // never deleted, so it reappears and can be tapped again.
         try {
             if (response != null) {
                 JSONObject challenge = response.getJSONObject("data");
@@ -832,9 +858,16 @@
                 }
 
 
+            } else {
+                ShowFeedError("Could not load this challenge. Please try again.");
+                isDoingAction = false;
+                DisplayFeeds();
             }
         }catch(Exception e){
             e.printStackTrace();
+            ShowFeedError("This challenge could not be continued. Please try again.");
+            isDoingAction = false;
+            DisplayFeeds();
         }
 
     }
@@ -858,6 +891,9 @@
             e.printStackTrace();
         }
 
+        // Shown when the challenge cannot be read from either source; narrowed below when the
+        // server gives no reply at all.
+        String failureMessage = "This challenge could not be started and was removed from your feed.";
         // Fall back to the API when the challenge is not cached
         if (response.length() == 0) {
             JSONObject object = aChallenge.GETOneChallenge(
@@ -865,12 +901,16 @@
                     getResources().getString(R.string.API_Challenge) + getResources().getString(R.string.ITEM),
                     feedItem.getObjectId()
             );
-            try {
-                // The server reply wraps the challenge in "data", while the cached text is used as
-                // is, so both paths are read below with the same keys.
-                response = object.getJSONObject("data");
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (object == null) {
+                failureMessage = "Could not reach the server to load this challenge. It was removed from your feed.";
+            } else {
+                try {
+                    // The server reply wraps the challenge in "data", while the cached text is used as
+                    // is, so both paths are read below with the same keys.
+                    response = object.getJSONObject("data");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         try {
@@ -900,6 +940,7 @@
             getActivity().finish();
         } catch (Exception e) {
             e.printStackTrace();
+            ShowFeedError(failureMessage);
             RemoveFeedItem(feedItem.getId());
             isDoingAction = false;
         }
@@ -922,6 +963,17 @@
     }
 
     /**
+     * Shows a short message about a feed load or action that did not complete. Nothing is shown
+     * once the fragment is detached, since there is no activity left to show it on.
+     */
+    private void ShowFeedError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Cancelling the last fetch keeps its result from reaching onPostExecute, which would
      * otherwise touch views and the activity after detach.
      */
